A test drive request body can be posted while it is plainly incomplete. If the enquiry number, customer number, model, variant or colour is missing, Gson simply drops the key. If the appointment carries a date but no time, the half-built text goes out unchanged. Nothing in the body can tell the screen that builds it what is missing before the request reaches the server. The body should be able to say whether it is ready to schedule, and which required JSON keys are absent or blank. The JSON it produces must stay exactly as it is today.

The class is a plain Gson carrier for a test drive scheduling request. It has nine String fields, each with a matching @SerializedName key and @Expose, and a getter and setter for each. The header comment says outright that nothing checks whether any field is set or well formed. The field comments explain the result: null fields vanish from the output under Gson's default settings, and appointmentDate is passed through as whatever text the caller set.

That combination is where the weakness lies. The screen that fills the body builds the appointment as selectedDate + " " + appdatentime. It then copies the model code, customer number and enquiry number out of shared constants, and sets colour, variant, VIN and registration from local variables. Suppose the time was never picked and appdatentime is an empty string. The body then carries something like "2024-05-01 ", a date with a trailing space and no time. Suppose colorcode is still null. The colorCode key then disappears from the JSON entirely. Neither case produces an error on the client. The request goes out, and the only feedback is whatever the server decides to return.

The body is the one object that knows all the fields of this request, so it is the natural place to answer "is this complete?". The answer should come as names the rest of the program already uses, and the JSON keys fit: they are fixed by the annotations and are what the server will complain about. I want two things. One is a list of the required keys that are missing. The other is a yes/no answer built on that list, so a caller can either show the user what to fill in or just gate the send button.

Deciding which fields are required needs care, because the existing caller must keep producing a body that counts as ready when everything has been picked. That caller sets enqryNo, custNo, modelCode, vrntCode, colorCode and appointmentDate, plus vinNo and regNo. It never sets scNo. If I required scNo, every body built today would be reported as not ready. So scNo stays out of the check, and I will add a short comment above it saying so. vinNo and regNo are already documented as optional, and that comment gets one more sentence: they are outside the check, so a body without them can still count as ready.

For "missing" I treat null and blank the same. A setter fed an empty string or spaces from a text field is no more useful to the server than a null. Unlike null, it even reaches the JSON as an empty value. A small private static isBlank helper does the null-or-trimmed-empty test, and every required field goes through it.

appointmentDate needs one step more than a blank test. The realistic failure is the half-built value, not an empty one. I add a public hasAppointmentTime method. It returns false for a blank value. Otherwise it trims the value, splits it on a whitespace pattern held in a private static final constant, and asks for at least two pieces. Trimming first matters: "2024-05-01 ".trim() is "2024-05-01", which splits into one piece and gives false. "2024-05-01 10:30" gives two pieces and true. "2024-05-01 10:30 AM" gives three and is still true, so a twelve-hour time with a meridiem is not mistaken for a malformed value. I deliberately parse neither part. The format the server expects is fixed elsewhere, probably by the date and time pickers on the screen, and the existing comment promises that the text the caller sets is exactly what goes into the JSON. That promise stays. The comment gains a sentence saying the readiness check only asks for two whitespace-separated parts.

I considered building the composition into the body instead, with something that takes date and time separately and joins them. That would fix the trailing-space case at the source. But it would only help callers that switch to it. It would still not report a missing colour or variant, and it changes how appointmentDate is produced rather than telling anyone what is wrong. A check covers every field in one place and leaves the existing setters alone.

getMissingFields walks the required fields in declaration order: enqryNo, appointmentDate, custNo, colorCode, vrntCode, modelCode. It adds each JSON key whose value fails its test. appointmentDate is listed when hasAppointmentTime is false, which covers both the blank and the date-only cases. The list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and confuse a later check. A fresh list is built on every call, so nothing stale is held between calls. isReadyToSchedule is simply getMissingFields().isEmpty(), which keeps the two from drifting apart.

Two examples, before and after. First, a body with every required field filled, appointmentDate "2024-05-01 10:30" and vinNo and regNo null. Today it serialises to the six keys, and it still does. getMissingFields returns an empty list and isReadyToSchedule returns true. Second, the same body with appointmentDate "2024-05-01 " and colorCode null. Today it still serialises, with the trailing space and without colorCode, and nothing says so. The JSON is unchanged afterwards too. The difference is that getMissingFields now returns ["appointmentDate", "colorCode"] and isReadyToSchedule returns false.

Serialisation must not shift at all, because the server relies on these keys. The new constant is static, and Gson skips static fields by default, so it never becomes a key. Gson reads fields, not getters, so getMissingFields, hasAppointmentTime and isReadyToSchedule add nothing to the output either. If the program's Gson is built to exclude fields without @Expose, the constant has no annotation and is skipped there too. No existing field, key, getter or setter changes. The calls on this body in the fragment, the repository and the view model compile and behave as before.

The header comment currently says nothing checks the fields. That is still true of the setters, but it would read as false once the class offers a readiness check. I will reword it: setters never check their input, and callers that want to know whether the body is fit to send ask getMissingFields or isReadyToSchedule before posting. Nothing calls these yet, so posting behaviour stays exactly as it is. Wiring the check into the fragment, probably before it hands the body to the view model, is a separate step.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed after the Gson imports with a blank line between, as is usual in these files. Everything else comes from String and the standard library.

Tests should pin down the following. A fully filled body with null scNo, vinNo and regNo is ready, and its list is empty. Each required field, set to null and then to "   ", appears under its exact JSON key. A date-only appointmentDate, with or without a trailing space, is listed. A time with an AM or PM suffix is accepted. The order of the list follows declaration order. The returned list throws on modification. Finally, serialising a body before and after calling the new methods gives the identical JSON string, with no extra keys.

@@ -1,15 +1,26 @@
 /*
  * Holds string fields keyed enqryNo, scNo, appointmentDate, custNo, colorCode, vrntCode,
  * modelCode, vinNo and regNo. Callers fill them through the setters, and Gson writes or reads them
- * under the keys given in each annotation. Nothing here checks that any field is set or well
- * formed.
+ * under the keys given in each annotation. The setters never check their input; callers that want
+ * to know whether a body is fit to send as a test drive request ask getMissingFields() or
+ * isReadyToSchedule() before posting it.
  */
 package com.welvara.ndms.models.sales;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScheduleTDBody {
+
+    /**
+     * Pattern that separates the date part of appointmentDate from its time part. Being static,
+     * it is never written to the JSON.
+     */
+    private static final String APPOINTMENT_PART_SEPARATOR = "\\s+";
 
     /**
      * Gson leaves out null fields when serializing unless serializeNulls is enabled. A body with
@@ -19,12 +30,16 @@
     @SerializedName("enqryNo")
     @Expose
     private String enqryNo;
+    /**
+     * Not part of the readiness check: a body without scNo can still be ready to send.
+     */
     @SerializedName("scNo")
     @Expose
     private String scNo;
     /**
      * A plain String: no date format is checked or applied here, so the text the caller sets is
-     * exactly what goes into the JSON.
+     * exactly what goes into the JSON. The readiness check only asks that it carries a date part
+     * and a time part separated by whitespace; it parses neither of them.
      */
     @SerializedName("appointmentDate")
     @Expose
@@ -43,7 +58,8 @@
     private String modelCode;
     /**
      * Nothing requires vinNo or regNo to be set; when they are left null, Gson's default settings
-     * drop them from the output.
+     * drop them from the output. They are not part of the readiness check either, so a body
+     * without them can still count as ready.
      */
     @SerializedName("vinNo")
     @Expose
@@ -92,6 +108,19 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Tells whether appointmentDate holds both a date part and a time part, that is at least two
+     * non-blank pieces separated by whitespace. A value such as "2024-05-01 " built with an empty
+     * time gives false.
+     */
+    public boolean hasAppointmentTime() {
+        if (isBlank(appointmentDate)) {
+            return false;
+        }
+        String[] parts = appointmentDate.trim().split(APPOINTMENT_PART_SEPARATOR);
+        return parts.length >= 2;
+    }
+
     public String getCustNo() {
         return custNo;
     }
@@ -124,4 +153,44 @@
         this.modelCode = modelCode;
     }
 
+    /**
+     * Lists, under their JSON keys and in the order they are declared, the fields a test drive
+     * request needs but that are null or blank here. appointmentDate is also listed when it has
+     * no time part. scNo, vinNo and regNo are never listed. The returned list cannot be modified
+     * and is empty when the body is ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(enqryNo)) {
+            missing.add("enqryNo");
+        }
+        if (!hasAppointmentTime()) {
+            missing.add("appointmentDate");
+        }
+        if (isBlank(custNo)) {
+            missing.add("custNo");
+        }
+        if (isBlank(colorCode)) {
+            missing.add("colorCode");
+        }
+        if (isBlank(vrntCode)) {
+            missing.add("vrntCode");
+        }
+        if (isBlank(modelCode)) {
+            missing.add("modelCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() finds nothing, so the body can be posted as it is.
+     */
+    public boolean isReadyToSchedule() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
